When the countdown cannot run, the failure says little about why. If the ImageView handed in is null, as a failed view lookup can leave it, construction succeeds and start() later stops with a bare NullPointerException. If one of the fade animations cannot be loaded, the platform's message gives only a numeric resource id, and nothing says it belongs to the countdown or which fade it was. Bad arguments should be rejected when the object is built, with a message naming what is missing. A load failure should name the countdown and the fade involved, while keeping the same exception type.

The class keeps an ImageView and a Context and does all of its work in start(). That method loads the fade_in and fade_out animations through AnimationUtils.loadAnimation, wires one listener to both, sets the ready drawable and starts the fade-in. The constructor only stores its two arguments, so nothing checks them until start() runs.

Both known callers build the object from an imageCountDown field and getApplicationContext() and call start() on it straight away. If imageCountDown is null, for example because the layout in use lacks that view, nothing fails at construction. start() gets through both loads, because they only touch the context, and then throws a NullPointerException with no message at image.setImageResource(R.drawable.ready). A null context fails even earlier, inside AnimationUtils, which is a long way from the caller's real mistake. Neither failure says that the countdown was given a bad argument.

I want the constructor to reject each null argument with an IllegalArgumentException, and each message should say what the argument is for: the ImageView that shows the countdown, and the Context used to load the fade animations. I am placing the checks in the constructor and not at the top of start(). The object is useless without both fields, and failing at construction puts the stack trace on the line that passed the bad value. The class comment says the instance holds only these two fields so that start() can run again, and that stays true.

The second weak spot is resource loading. AnimationUtils.loadAnimation throws Resources.NotFoundException when an animation resource is missing or cannot be parsed. Its message names only the numeric id, so a crash report shows neither that the countdown was the caller nor which of the two fades failed. I am routing both loads through one small private helper. It catches Resources.NotFoundException and throws a new one whose message names the countdown, the fade (fade_in or fade_out) and the id in hex, and it attaches the original exception as the cause. I am keeping the exception type Resources.NotFoundException so that any code that already catches it still works. I considered IllegalStateException, but it would change the type a caller sees for no real gain.

I am not trying to guard setImageResource for the drawables. ImageView handles a bad drawable id itself by logging and showing nothing, so there is no exception there to improve. Wrapping it would mean preloading drawables, which is a behaviour change beyond better error messages. The listener's switch also stays as it is: count 5 matching no case is the normal end of the chain, not an error.

Here is how two inputs behave. With MyCountDownAnimation(null, ctx).start(), the constructor currently returns and start() throws a NullPointerException from setImageResource. With the change, the constructor throws IllegalArgumentException with the message "MyCountDownAnimation needs the ImageView that shows the countdown, got null", and start() is never reached. With a valid view and context where R.anim.fade_out is missing, fade_in still loads first as it does now. The fade_out load then throws Resources.NotFoundException, now with a message naming the countdown, fade_out and the id, and with the platform's exception as the cause. Either way no animation starts, because both loads still happen before any listener is attached or any drawable is set.

The change needs an import for android.content.res.Resources. AnimationUtils stays imported because the helper uses it. Callers that pass valid arguments see no difference: the same animations load, the same listener is wired, and the same ready, three, two, one, action_video sequence plays. A caller only notices something when it passes null, and then it gets IllegalArgumentException from the constructor where it used to get NullPointerException from start().

A test should assert that a null image and a null context each make the constructor throw IllegalArgumentException with its own message. It should also assert that a failing fade load raises Resources.NotFoundException whose message contains the fade's name and whose cause is the original exception. A last check should confirm that valid arguments still produce in and out animations that chain exactly as before.

@@ -7,6 +7,7 @@
 package com.raltetix.mlive.stream;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,14 +24,24 @@
     private Context context;
 
     public MyCountDownAnimation(ImageView image, Context context) {
+        // Fail here, where the caller's mistake is still on the stack, rather than later inside
+        // start() with a bare NullPointerException.
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "MyCountDownAnimation needs the ImageView that shows the countdown, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MyCountDownAnimation needs a Context to load the fade animations, got null");
+        }
         this.image = image;
         this.context = context;
     }
 
     public void start() {
-        final Animation in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        final Animation in = loadFade(R.anim.fade_in, "fade_in");
 
-        final Animation out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        final Animation out = loadFade(R.anim.fade_out, "fade_out");
 
         // One listener serves both animations, so onAnimationEnd tells them apart by comparing
         // references with in and out.
@@ -87,4 +98,21 @@
         image.setImageResource(R.drawable.ready);
         image.startAnimation(in);
     }
+
+    /**
+     * Loads one of the fade animations. A missing or unreadable resource still ends in
+     * Resources.NotFoundException, but the message names the countdown and the fade, and the
+     * platform's exception is kept as the cause.
+     */
+    private Animation loadFade(int resId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Countdown could not load its " + name + " animation (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
